The sync flow runs network and restore work that can report from a background thread, and it can finish after the user has left the main screen. Today every toast and dialog is built directly on the calling thread, and dialogs are opened even when the activity is finishing or destroyed, so an outcome can crash the app or get lost.

Make every sync message safe to request from any thread. Once the screen is gone, open no dialogs: show failures as error toasts, leave a successful restore to its existing toast, and treat the unanswered settings question as "no".

This class renders the messages of the sync flow, and each method does its work on whatever thread calls it. `showNoInternet`, for example, calls `ToastFactory.makeToast` and `show()` straight away, and `showSyncError` goes directly to `MessageDialogs.showErrorDialog`. Nothing here moves to the UI thread or checks the state of `activity`.

That matters because sync is not UI work. `SyncPresenter` wraps its call to `showSyncError` in `activity.runOnUiThread`, which suggests that errors reach it on a background thread. Whether every other call is wrapped the same way still has to be checked there. I do not want the view's correctness to depend on each call site remembering it, because the view is the part that touches widgets.

The second problem is time. A sync or restore can outlast the screen that started it. `MainActivity` creates the `SyncView` with itself as the argument, so the view holds one particular activity instance. If that instance is finishing or destroyed when the outcome arrives, opening a dialog on it can fail with a `BadTokenException`, because the activity's window is no longer valid. A toast does not need that window, so it is still a usable way to tell the user something.

The two problems belong together. Moving work to the UI thread means that a background request runs a little later than it was made, and the activity may finish in between. The check on the activity therefore has to happen inside the posted block, immediately before the dialog is built. A check made on the calling thread would already be stale by the time the dialog opens.

I put this into two private helpers. `showToast` takes the string resource, the duration and the `ToastMessageType`, then builds and shows the toast inside `activity.runOnUiThread`. `showDialog` takes the code that renders the dialog and an optional `onScreenGone` action, and picks one of them on the UI thread. The four toast methods then state only what differs between them, and the thread rule lives in one place per kind of message.

The alternative is to wrap more calls in `SyncPresenter`, as it already does for `showSyncError`. That would settle the thread for the calls that exist now, but the next new call could miss it. It would also not answer what to show instead of a dialog, and that is a rendering decision which belongs in the view. A caller that already wraps its call loses nothing, because `runOnUiThread` runs the block immediately when it is already on the UI thread. In the presenter's `showSyncError` followed by `cancelSync`, the message therefore still comes before the cancellation.

Simply dropping dialogs on a dead screen would stop the crash but hide the result. For the two import failures and for the general sync error, I use an error toast with the same string resource that the dialog uses. The user reads the same text in a form that survives the screen, and no new string has to be translated.

`ImportResult.DONE` is different. The comment on `showRestoreDone` says that a successful restore produces both the dialog and that toast, with the same text. If `DONE` also fell back to a toast, the user would see the same sentence twice in a row. So `DONE` has no fallback, and the toast from `showRestoreDone` carries the news alone. This relies on the presenter calling both after every successful restore, as the comment says, and I should confirm that when reviewing its call sites.

The settings dialog asks a question, so skipping it silently would leave the flow waiting for an answer that can never come. Its comment says that "no" ends the flow, and starting a restore without consent would be wrong. When the screen is gone, I therefore call `presenter.cancelSync()`. The presenter already calls `cancelSync` itself on the UI thread after an error, so this is a familiar situation for it, although I still have to check that it does nothing that needs a live window.

The intro dialog appears before sync starts, so there is nothing to end if it cannot be shown. It goes through `showDialog` without a fallback. The agreement is then simply never accepted, which is the safe result.

Take `showNoInternet` called from a worker thread that has no `Looper`. Under the present lines, `makeToast` runs on that worker, and if the factory builds a platform `Toast` directly, as it probably does, Android throws a `RuntimeException`. Under the new lines, the worker only posts the block and returns. The UI thread then shows the text of `translation_error_key_no_internet_connection` with `LENGTH_LONG` and the `WARNING` type, which are the same values as today.

Now take `showImportResult(ImportResult.FILE_WRONG_OR_CORRUPTED)` while `activity.isFinishing` is true. Today it calls `MessageDialogs.showErrorDialog` on the finishing activity, which may throw or show a dialog that vanishes with the screen. Under the new lines, `isScreenGone()` returns true, so the user gets a long `ERROR` toast with `dialog_import_file_wrong`. With the activity alive, the same call still opens the same dialog with the same arguments. Any result handled by the `else` branch still shows nothing.

Some details need care. Requests from one background thread are posted in order, so a restore dialog requested before the restore toast is still rendered first. The public method names and parameters stay as they are, and each method still returns `Unit`, so callers compile unchanged. The presenter can now be needed without a button press, namely when the settings question is skipped. The header comment therefore has to say that it must be set before the first dialog is requested.

Tests should pin down both conditions. With a live activity, a call from a worker thread should render on the UI thread, and a call made on the UI thread should render before it returns. With a finishing activity, and separately with a destroyed one, the two import failures and `showSyncError` should each give one error toast and no dialog, while `DONE` should give neither from `showImportResult`. In the same state, `showSyncSettingsDialog` should call `cancelSync` exactly once and never `onRestoreRequested`, and the intro dialog should not open.

@@ -1,8 +1,12 @@
 /*
  * Renders the dialogs and toasts of the sync flow for SyncPresenter and sends button choices back
  * to it. The presenter is set by attachPresenter, which SyncPresenter.attachView calls, and must
- * be set before any dialog button is pressed. Texts come from the shared Localizer; toasts go
+ * be set before the first dialog is requested. Texts come from the shared Localizer; toasts go
  * through ToastFactory and one-off messages through MessageDialogs.
+ *
+ * Every show method may be called from any thread; the rendering itself always happens on the UI
+ * thread. Once the activity is finishing or destroyed no dialog is opened any more, and each
+ * method says what happens instead.
  */
 package com.syladex.fc.main.callbacks
 
@@ -30,9 +34,10 @@
 
     /**
      * Shown when sync fails with an IOException whose message holds NetworkError; yes starts a
-     * restore from backup, no ends the flow, and other click ids are ignored.
+     * restore from backup, no ends the flow, and other click ids are ignored. If the screen is
+     * gone nobody can answer, so the flow ends as it does for no.
      */
-    fun showSyncSettingsDialog() {
+    fun showSyncSettingsDialog() = showDialog(onScreenGone = { presenter.cancelSync() }) {
         CustomDialog.Builder(activity)
             .setLayoutRes(R.layout.dialog_template_text)
             .setVisibility(R.id.textview_caption, View.GONE)
@@ -55,69 +60,58 @@
 
     /**
      * Only DONE, FILE_WRONG_OR_CORRUPTED and NOT_ALL_PARAMETERS_SETTED show a dialog; the two
-     * failures share one message, and any other result shows nothing.
+     * failures share one message, and any other result shows nothing. If the screen is gone, a
+     * failure is shown as a toast instead, while DONE is left to the toast of showRestoreDone.
      */
     fun showImportResult(result: ImportResult) {
         when (result) {
-            ImportResult.DONE -> MessageDialogs.showInfoDialog(activity, R.string.dialog_restore_whole_db_file_done)
+            ImportResult.DONE -> showDialog {
+                MessageDialogs.showInfoDialog(activity, R.string.dialog_restore_whole_db_file_done)
+            }
             ImportResult.FILE_WRONG_OR_CORRUPTED,
-            ImportResult.NOT_ALL_PARAMETERS_SETTED -> MessageDialogs.showErrorDialog(activity, R.string.dialog_import_file_wrong, null)
+            ImportResult.NOT_ALL_PARAMETERS_SETTED -> showDialog(
+                onScreenGone = { showErrorToast(R.string.dialog_import_file_wrong) }
+            ) {
+                MessageDialogs.showErrorDialog(activity, R.string.dialog_import_file_wrong, null)
+            }
             else -> {}
         }
     }
 
     /**
      * Uses the same text that showImportResult shows as a dialog for DONE, so after a successful
-     * restore both the dialog and this toast appear.
+     * restore both the dialog and this toast appear. If the screen is gone, only this toast does.
      */
     fun showRestoreDone() {
-        ToastFactory.makeToast(
-            activity,
-            localizer.getString(R.string.dialog_restore_whole_db_file_done),
-            Toast.LENGTH_LONG,
-            ToastFactory.ToastMessageType.INFO
-        ).show()
+        showToast(R.string.dialog_restore_whole_db_file_done, Toast.LENGTH_LONG, ToastFactory.ToastMessageType.INFO)
     }
 
     fun showRecoveryError() {
-        ToastFactory.makeToast(
-            activity,
-            localizer.getString(R.string.toast_message_error_while_recovering_after_sync),
-            Toast.LENGTH_LONG,
-            ToastFactory.ToastMessageType.ERROR
-        ).show()
+        showErrorToast(R.string.toast_message_error_while_recovering_after_sync)
     }
 
     fun showNoInternet() {
-        ToastFactory.makeToast(
-            activity,
-            localizer.getString(R.string.translation_error_key_no_internet_connection),
-            Toast.LENGTH_LONG,
-            ToastFactory.ToastMessageType.WARNING
-        ).show()
+        showToast(R.string.translation_error_key_no_internet_connection, Toast.LENGTH_LONG, ToastFactory.ToastMessageType.WARNING)
     }
 
     /**
-     * Used for sync errors that are neither an unknown host nor a NetworkError IOException.
+     * Used for sync errors that are neither an unknown host nor a NetworkError IOException. If the
+     * screen is gone, the same text is shown as a toast.
      */
-    fun showSyncError() {
+    fun showSyncError() = showDialog(onScreenGone = { showErrorToast(R.string.dialog_error_text) }) {
         MessageDialogs.showErrorDialog(activity, R.string.dialog_error_text)
     }
 
     fun showSyncDone() {
-        ToastFactory.makeToast(
-            activity,
-            localizer.getString(R.string.toast_message_sync_was_done),
-            Toast.LENGTH_SHORT,
-            ToastFactory.ToastMessageType.INFO
-        ).show()
+        showToast(R.string.toast_message_sync_was_done, Toast.LENGTH_SHORT, ToastFactory.ToastMessageType.INFO)
     }
 
     /**
      * Shown before sync while the permission is missing. Cancel-on-click is off, so the listener
      * dismisses the dialog itself; both buttons close it, but only the positive one starts sync.
+     * If the screen is gone, nothing is shown and sync does not start.
      */
-    fun showSyncIntroDialog() {
+    fun showSyncIntroDialog() = showDialog {
         val dialog = CustomDialog.Builder(activity)
             .setLayoutRes(R.layout.dialog_google_drive_accept)
             .setText(R.id.textview_message, localizer.getStringFromHtml<Any>(R.string.dialog_synchronization_intro))
@@ -152,6 +146,36 @@
         dialog.show()
     }
 
+    /**
+     * A toast needs no window of the activity, so it is shown even when the screen is gone.
+     */
+    private fun showToast(textRes: Int, duration: Int, type: ToastFactory.ToastMessageType) {
+        activity.runOnUiThread {
+            ToastFactory.makeToast(activity, localizer.getString(textRes), duration, type).show()
+        }
+    }
+
+    private fun showErrorToast(textRes: Int) {
+        showToast(textRes, Toast.LENGTH_LONG, ToastFactory.ToastMessageType.ERROR)
+    }
+
+    /**
+     * Runs render on the UI thread, or onScreenGone if the activity can no longer hold a dialog.
+     * The state is checked on the UI thread, because the activity may finish between a background
+     * call and the moment the dialog would open.
+     */
+    private fun showDialog(onScreenGone: () -> Unit = {}, render: () -> Unit) {
+        activity.runOnUiThread {
+            if (isScreenGone()) {
+                onScreenGone()
+            } else {
+                render()
+            }
+        }
+    }
+
+    private fun isScreenGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
     companion object {
         @JvmStatic
         fun setButtonEnabled(button: Button, view: View, enabled: Boolean) {
